RipplePulseLayout prepares a pulsing ripple but offers no way to run it. Whoever uses the layout has to start the animator set, reveal the hidden child and keep the `animating` flag in step by hand, and then remember to undo all of it. The animators repeat forever, so a forgotten cleanup leaves them running after the view is off screen.

We want the layout to offer simple start and stop operations of its own. A ripple that is switched on should animate only while the view is actually showing, and should pick up again when the view returns. Nothing should start unasked.

The layout builds everything a pulse needs during construction and then leaves it idle. The header comment says as much: the set is built but not started, and the child begins `INVISIBLE`. So a caller who only calls `start()` on the public `animatorSet` gets a running animation on a hidden child, while `animating` still holds its initial `false`. To get a correct pulse, the caller has to update three public properties together, and has to reverse all three to stop it. That is the layout's own job, and it should live here.

The second half of the problem is lifetime. The radius animator has `repeatCount` set to `ObjectAnimator.INFINITE`, and the comment above it says each animator repeats forever, so the set has no natural end. Once it is started, only an explicit `cancel()` or `end()` finishes it. If the screen goes to the background or the view is removed, the layout does nothing about it. The animators then go on updating a child that nobody can see, and they keep references to it.

I add `startRipple` and `stopRipple`, and I treat `animating` as the record of what the caller asked for. It becomes true in `startRipple` and false in `stopRipple`, and it stays true while the view is hidden. Whether the set is actually running is a separate question, which `animatorSet.isStarted` already answers. Keeping these two facts apart lets the layout resume without the caller's help. A small private function, `updateAnimator`, compares the request with the current visibility and starts or cancels the set accordingly.

Starting the set at the end of `applyAttributes` would be shorter, but it would change every layout that already contains this view, and it would start the animation before the view is attached. Pausing and resuming instead of cancelling and restarting is also possible. However, a paused set still reports `isStarted` as true, so I would need a further check, and the only gain would be to resume in the middle of a fade. Restarting from the first values is simpler and looks just as natural for a repeating pulse.

For visibility I need two callbacks. `onWindowVisibilityChanged` covers the window going away and returning, as well as attaching and detaching, because the framework calls it with `GONE` while detaching from a visible window. `onVisibilityChanged` covers this view or one of its ancestors being hidden. The first callback must pass on its own argument rather than read `windowVisibility`: during detachment that property can still report the old `VISIBLE` value, and the set would then be left running. The second callback can read the property, and `isShown` checks the chain of parents in both cases.

Consider a caller that starts the ripple before the view is attached. At present, calling `animatorSet.start()` at that moment starts the set at once, with the child still `INVISIBLE` and `animating` still false. With `startRipple`, the child becomes `VISIBLE` and `animating` becomes true, but `windowVisibility` is `GONE`, so the set does not start yet. When the view is attached to a visible window, the callback receives `VISIBLE` and the set starts, provided that `isShown` is true. If the window later reports `GONE`, the set is cancelled while `animating` stays true, and the next `VISIBLE` starts it again.

There are some edge cases. In the layout editor `applyAttributes` returns early and `animatorSet` stays null, so `startRipple` returns without setting the flag. Some platform versions may call `onVisibilityChanged` from the superclass constructor when the XML hides the view. At that point `animating` is false, so `updateAnimator` returns immediately. Calling `startRipple` twice does not restart a running pulse because of the `isStarted` check, and calling `stopRipple` on an idle layout merely hides a child that is already hidden.

Compatibility matters because other code may drive the public properties directly. They keep their names, types and mutability, and the constructors are untouched. The generated binding for the consultation call screen only looks the view up and holds it in a `RipplePulseLayout` field, so it is unaffected. The visibility callbacks do nothing while `animating` is false, so a set that someone starts by hand without touching the flag behaves as before. Code that sets `animating` itself would now have its set cancelled and restarted with visibility; that is probably welcome, but such callers still have to be checked.

Tests should pin down the transitions rather than the drawing. A new layout is not animating and its set is not started. Starting while detached sets the flag and shows the child but does not start the set, and attaching to a visible window starts the set. Hiding the view or its parent cancels the set but keeps the flag, and showing it again restarts the set. After `stopRipple`, the child is `INVISIBLE` and no later visibility change revives the animation.

@@ -2,8 +2,9 @@
  * A RelativeLayout that, when inflated from XML, builds a pulsing ripple from its styled
  * attributes. It sets up a Paint, wraps it in a centered Callback2 child, and prepares an
  * AnimatorSet that grows the child's radius while fading its alpha. Both constructors route
- * through applyAttributes, so all setup happens during construction. The set is only built here
- * and is not started, and the child begins INVISIBLE.
+ * through applyAttributes, so all setup happens during construction. The set is not started there,
+ * and the child begins INVISIBLE. startRipple shows the child and lets the set run whenever the
+ * view is on screen; stopRipple cancels the set and hides the child again.
  */
 package ph.com.bellano.doctor.common.communication.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +26,8 @@
     private var paint: Paint? = null
     var rippleView: Callback2? = null
     var animatorSet: AnimatorSet? = null
+    // True from startRipple until stopRipple, even while the set is cancelled because the view is
+    // not on screen.
     var animating = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -34,6 +38,23 @@
         context, attrs, defStyleAttr
     ) {
         applyAttributes(context, attrs)
+    }
+
+    // Shows the ripple and keeps it pulsing until stopRipple is called. It may be called before the
+    // view is attached; the set then starts once the view is on screen.
+    fun startRipple() {
+        // Nothing was built in the layout editor preview.
+        if (animatorSet == null) return
+        animating = true
+        rippleView?.visibility = VISIBLE
+        updateAnimator(windowVisibility)
+    }
+
+    // Cancels the pulse and hides the ripple until startRipple is called again.
+    fun stopRipple() {
+        animating = false
+        animatorSet?.cancel()
+        rippleView?.visibility = INVISIBLE
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet) {
@@ -74,7 +95,7 @@
         animatorSet = AnimatorSet()
         // ObjectAnimator finds its target by property name, so the child must expose radius and
         // alpha setters. Each animator repeats forever on its own because AnimatorSet has no
-        // repeat count.
+        // repeat count, so a started set runs until it is cancelled.
         val animatorX = ObjectAnimator.ofFloat(rippleView, "radius", startRadius, endRadius)
         animatorX.repeatCount = ObjectAnimator.INFINITE
         val animatorY = ObjectAnimator.ofFloat(rippleView, "alpha", 1f, 0f)
@@ -84,4 +105,28 @@
         animatorSet!!.playTogether(animatorX, animatorY)
         typedArray.recycle()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view is being detached this is called with GONE, but windowVisibility can still
+        // hold the old value, so the argument is passed on.
+        updateAnimator(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator(windowVisibility)
+    }
+
+    // Runs the set only while a requested ripple can be seen. A set that was started directly,
+    // without animating being set, is left alone.
+    private fun updateAnimator(currentWindowVisibility: Int) {
+        if (!animating) return
+        val set = animatorSet ?: return
+        if (currentWindowVisibility == VISIBLE && isShown) {
+            if (!set.isStarted) set.start()
+        } else {
+            set.cancel()
+        }
+    }
 }
